Every field in the summary history record is reachable as a regular bean property except the last successful run, whose getter and setter carry a leading underscore. Bean-based tooling therefore sees it under an odd name. It should also be available under the usual name, and existing callers must keep working.

The DTO exposes every field through accessors of the form getLast_run_end or setFirst_avail. The one exception is the last successful run, whose pair is get_last_successful_run and set_last_successful_run, and the field comment already admits this. JavaBeans introspection derives the property name from what follows "get" or "set". For getLast_run_end that gives last_run_end. For get_last_successful_run it gives _last_successful_run, because decapitalising leaves a leading underscore alone. Anything that copies, binds or renders this DTO by property name therefore probably has to special-case this one field.

Renaming the existing methods is not an option. The utilities class calls get_last_successful_run directly, and other code may do the same. I am adding a second, conventionally named pair, getLast_successful_run and setLast_successful_run, that reads and writes the same _last_successful_run field. It sits directly beside the original pair. Having the new methods touch the field directly rather than call the old ones keeps them in the same style as the other accessors in the class. The old names stay as they are, and no stored data or call sites change.

The field comment then becomes only half true, so I rewrite it. It should say that the underscore pair is kept for existing callers and that the new pair makes bean-style lookups find the value as last_successful_run. Introspection now reports two properties for the same field, _last_successful_run and last_successful_run. That is harmless, since both read and write the same value. A test should pin down that a value set through either setter is returned by both getters. It should also check that a default instance returns null from both.

Take a record where set_last_successful_run was given some Date d. Today a bean lookup of "last_successful_run" finds no such property, and only "_last_successful_run" yields d. After the change, both "last_successful_run" and "_last_successful_run" yield d. A call to get_last_successful_run still returns d exactly as before.

@@ -31,8 +31,9 @@
     private String _last_run_text;
 
     /**
-     * This accessor pair is named with a leading underscore, unlike the others, so bean-style
-     * property lookups see it under a different name.
+     * The original accessor pair is named with a leading underscore, unlike the others, and is
+     * kept for existing callers; a second pair follows the naming of the other fields so
+     * bean-style property lookups also find it as last_successful_run.
      */
     private Date _last_successful_run;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Getter Function, bean-style alias of {@link #get_last_successful_run()}.
+     * 
+     * @return return last successful run.
+     */
+    public Date getLast_successful_run() {
+        return _last_successful_run;
+    }
+
+    /**
+     * Setter Function, bean-style alias of {@link #set_last_successful_run(Date)}.
+     * 
+     * @param last_successful_run date when last successful run.
+     */
+    public void setLast_successful_run(Date last_successful_run) {
+        _last_successful_run = last_successful_run;
+    }
+
+    /**
      * Getter Function.
      * 
      * @return return first avail.
